The two-letter word list loses its place whenever the screen is recreated. After a rotation or a return from the background, the list is rebuilt from scratch and always opens at the first word. This happens even if the reader had scrolled far down. The list is long, and people often rotate while reading it, so they end up scrolling back every time.

The screen should reopen at the row the reader was looking at, with the same offset. If there is no list to return to, because the load failed or came back empty, nothing should change.

On every creation, including a recreation after rotation, onCreate builds a new WordListTask and calls execute with the fixed listType. Its result arrives in doPostExecute. There a fresh WordAdapter goes onto wordList, the transparent selector is set and the list is shown. Nothing records where the reader was, and nothing sets a selection on the list, so the new adapter always starts at row zero. The savedInstanceState bundle is passed to super.onCreate and then ignored. The activity has no onSaveInstanceState of its own.

The framework's automatic ListView state restore does not help here. It runs during onRestoreInstanceState, after onCreate and onStart. At that moment the adapter is still null, because the words come back asynchronously from WordListTask. Whatever the platform tries to restore is applied to an empty list and lost before doPostExecute runs. That is why the screen needs to carry the position itself and apply it only once real data is in place.

My plan is to save two numbers in onSaveInstanceState: the first visible position of wordList and the pixel offset of its first child. In onCreate I read them back into two fields. doPostExecute applies them with setSelectionFromTop, right after the adapter is set. After one use the pending values are cleared, so a stale value can never be applied again.

I considered storing the Parcelable from ListView.onSaveInstanceState and handing it back through onRestoreInstanceState after the adapter is set. That would save the whole view state, but it mixes view internals into the activity bundle, and it is tied to when the adapter exists in the same way as the built-in path. Two plain ints say exactly what is needed, are easy to check, and work the same whatever WordAdapter does with its rows. Another option is to remember the selected Word instead of an index. But this screen shows one fixed list, and a row only has meaning through its index and offset, so an index is enough.

For the offset, setSelectionFromTop measures its y value from the top of the list's padded area. getChildAt(0).getTop() is measured from the top of the ListView itself. I therefore subtract wordList.getPaddingTop() when saving. The inset listener sets only bottom padding on wordList, with setPadding(0, 0, 0, adHeight), so today the top padding is probably zero and the subtraction is a no-op. It still keeps the saved value correct if top padding is ever added. If the list has no child laid out yet, I save an offset of 0.

An important edge case is a second recreation before the task finishes, for example two quick rotations. When the second onSaveInstanceState runs, wordList has no adapter yet, and getFirstVisiblePosition would report 0. Saving that would throw away the position carried over from the first rotation. So when the adapter is null and a pending position still exists, I save the pending values again. When the adapter is null and nothing is pending, I save nothing, and the next creation starts at the top as it does today.

The failure and empty paths drop the adapter and show the watermark. Any remembered position refers to a list that is no longer shown, so both paths clear the pending values. onFailure and the empty branch of doPostExecute both call the same clearing helper. That keeps them matching, as the comment in doPostExecute says they should. Because the pending fields are cleared there, a later save after a failure stores nothing.

The restore helper receives the adapter's count. If the count is zero it restores nothing. Otherwise it clamps the position to count - 1, so a saved index can never point past the end of the list. The list is a fixed asset, so this should not happen in practice, but the clamp costs nothing and covers a changed word file between runs. Then it clears the pending values whether or not it used them.

I need a sentinel for "nothing pending". Positions are never negative, so -1 works. A private constant makes it readable. The two bundle keys become private string constants. They are written only by this activity and read back only by its next instance, so nothing stored elsewhere or on a server depends on them. The existing public field listType and the public wordList, which the inset listener reads directly, stay as they are. The class comment at the top gains a sentence about the kept scroll position, since it describes the screen's behaviour and would otherwise be incomplete.

onSaveInstanceState is protected in Activity. Like onCreate, onResume and onDestroy in this class, I declare it public, which is a legal widening and matches the file. It calls super first so the base activities still save their own state. Only Bundle and View are used, and both are already imported. Math.min comes from the standard library.

An example: the reader has scrolled so that row 37 is at the top, partly hidden, with its top edge 12 pixels above the list. They rotate. Today the new instance runs the task, gets the words and shows row 0. With the change, onSaveInstanceState stores 37 and -12. onCreate reads them into the pending fields. When the result arrives, doPostExecute sets the adapter and calls setSelectionFromTop(37, -12), and the reader sees the same rows as before.

A second example: the first launch fails and the watermark shows. The reader then rotates. onFailure has already cleared the pending fields and the adapter is null, so nothing goes into the bundle. The new instance finds no saved position and behaves exactly as it does today. If its load succeeds, the list starts at row 0.

Tests should check a few cases. A recreation with a scrolled list restores both the position and the offset once the task result is delivered. A double recreation before the result still restores the first saved position. A saved position larger than the adapter's count lands on the last row. After an empty result or onFailure, the next saved bundle contains neither key. A cold start with a null bundle leaves the list at the top.

Nothing else in the flow moves. The history save, the ad calls, the asset manager hand-off and the task's execute call stay where they are and in the same order. onNativeAdLoaded still only casts and notifies. Clicking a word still opens the definition dialog.

@@ -4,7 +4,8 @@
  * WordListTask. The result goes to doPostExecute, which fills a WordAdapter or shows the watermark
  * when empty; onFailure does the same reset. The list's adapter is always a WordAdapter or null,
  * so onNativeAdLoaded can refresh it after a native ad loads, and tapping a word opens a
- * DefinitionDialog.
+ * DefinitionDialog. The list's scroll position is kept in the saved instance state and restored
+ * once the reloaded words arrive, so a rotation does not send the reader back to the top.
  */
 package com.ixlemex.scrabblesolver.activities.oldTheme;
 
@@ -32,6 +33,10 @@
 
 	public static final int ZERO_VALUE2 = 0;
 
+	private static final String STATE_FIRST_POSITION = "wordList.firstPosition";
+	private static final String STATE_FIRST_TOP = "wordList.firstTop";
+	private static final int NO_POSITION = -1;
+
 	/**
 	 * Final and fixed, so this screen only ever loads and saves the two-letter list.
 	 */
@@ -40,6 +45,13 @@
 	public ListView wordList;
 	public WordListTask wordListTask;
 	public WordListHistory wordListHistory;
+
+	/**
+	 * Scroll position carried over from a previous instance, applied once the words arrive.
+	 * NO_POSITION when there is nothing to restore.
+	 */
+	private int pendingPosition = NO_POSITION;
+	private int pendingTop = 0;
 
 	@Override
     public void applyInsetsToViews() {
@@ -56,10 +68,13 @@
 			hideView(wordList);
 			wordList.setAdapter(null);
 			showView(watermark);
+			clearPendingScroll();
         } else {
             final WordAdapter adapter = new WordAdapter(this, this, ResourceIds.layout.list_words, result.words, new AdapterInsetsListener(this));
             wordList.setAdapter(adapter);
             wordList.setSelector(ResourceIds.drawable.listview_transparent);
+            // The adapter exists only from here on, so a saved position can be applied now.
+            restorePendingScroll(adapter.getCount());
 
             showView(wordList);
             hideView(watermark);
@@ -75,6 +90,11 @@
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(ResourceIds.layout.activity_wordlists);
+
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, NO_POSITION);
+			pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 
         wordListHistory = new WordListHistory();
         wordListHistory.print();
@@ -117,6 +137,7 @@
 		hideView(wordList);
         wordList.setAdapter(null);
         showView(watermark);
+        clearPendingScroll();
 	}
 
 	@Override
@@ -141,6 +162,34 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (wordList.getAdapter() != null) {
+			final View first = wordList.getChildAt(0);
+			final int top = first == null ? 0 : first.getTop() - wordList.getPaddingTop();
+			outState.putInt(STATE_FIRST_POSITION, wordList.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, top);
+		} else if (pendingPosition != NO_POSITION) {
+			// The words have not arrived yet; keep the position carried over from before.
+			outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+			outState.putInt(STATE_FIRST_TOP, pendingTop);
+		}
+	}
+
+	private void restorePendingScroll(final int count) {
+		if (pendingPosition != NO_POSITION && count > 0) {
+			final int position = Math.min(pendingPosition, count - 1);
+			wordList.setSelectionFromTop(position, pendingTop);
+		}
+		clearPendingScroll();
+	}
+
+	private void clearPendingScroll() {
+		pendingPosition = NO_POSITION;
+		pendingTop = 0;
+	}
+
+	@Override
 	public void onWordClicked(final View view, final Word word) {
 		// Both the word and its text are checked, so a row with no text opens no dialog.
 		if (word != null && word.word() != null) {
